Several launcher tests bundle unrelated behaviours: launch wiring with the open count, English with Arabic sharing, the store page with the more-games page, the Play services check with signing in and out, and the error alert with the network check. The first failing assertion hides everything after it, and a failing name does not say what broke. The share test also leaves the language on Arabic. Give each of these behaviours its own test, with every current check kept, and carry no sign-in or language over to later tests. Also cover the network coming back after a disconnect.

The tests I want to change each walk through two or more behaviours in a single method. JUnit stops a method at its first failed assertion, so whatever comes later in that method is not reported at all. The cost is small while everything passes and large when something breaks, which is exactly when the tests are supposed to help.

The share test is the simplest illustration. It sets English, shares "Score 50", and checks that the extra text starts with the message and a blank line. Then it sets Arabic, shares the same string and expects the share link alone. If the English text came out as "Score 50" followed by a single newline, startsWith("Score 50\n\n") would be false and the Arabic half would never run. With separate tests the same fault fails only the English one, and the Arabic one still reports its own result.

The store test has the same shape. Today, if openStore led to an intent whose scheme is "market" instead of "https", the comparison would fail and openMoreGames would not be exercised, although it takes its link from the links config and not from the store page. Once they are apart, that fault leaves the more-games test free to pass or fail on its own terms.

The Play services test is the most crowded. It checks for SERVICE_INVALID and the dialog, then a silent sign-in, then the handler's answer to message 80, then sign-out. The dialog has nothing to do with whether the handler calls back with the right boolean. I see four behaviours there and want four tests. The error alert and the network check are two more neighbours with no common subject, and so are the launch wiring and the stored appOpenCount.

Splitting raises the question of what each part quietly relied on. For the store pages it is the activity checks and the browser registration: both halves need checkActivities(true), and each needs the browser resolved for its own page. I put that setup into a small helper that takes the address. The more-games test then fetches the config, waits for it, reads the links, registers the https link and opens the page. Registering only one page per test is stricter than today, where the store page is still resolvable while more games is being opened.

For sharing, the common part is choosing a language, calling share, draining the looper and taking the started intent. A helper that returns the intent keeps both tests down to their assertions. I considered a loop over languages with the expected text as data, but the two expectations differ in kind, a prefix in one case and an exact string in the other, so a loop would need a branch and would bring back the problem of one failure hiding the next.

For sign-out, the present method only has a signed-in user because the handler part signed in a few lines earlier. On its own, the sign-out test has to sign in first and assert isSignedIn before calling signOut. Without that step a null currentUser would prove very little, since there might have been no user to clear. The handler test keeps its own sign-in, because the change from false to true is what it is about.

That leads to state shared between tests. The share test ends with the language on Arabic, and LanguageManager is reached without any instance from the launcher, so the setting probably outlives the test. The handler test would now end signed in, because the sign-out that used to follow it moves elsewhere. Even today, if the handler answered false twice, answers would be [false, false], the comparison with [false, true] would fail, and the signOut call below it would never be reached. The cleanup therefore depends on the test passing, which is the wrong way round.

So I want the cleanup in an After method, which JUnit runs whether or not the test body succeeds. It signs out only when isSignedIn is true, so tests that never touch games services do not trigger an extra sign-out, and it drains the looper because the existing sign-out is also followed by idle. Then it sets English. I choose English as a fixed, known language instead of restoring an earlier value, since I would first have to check how the current language can be read back.

The alternative was to put the same reset in start. I prefer the After method because it clears up while the activity that signed in still exists, and because it also leaves a clean state for whatever test class runs next in the same process. Tidying up at the end of each test body would bring back the weakness just described.

There is one real gap in the network part. Today it asserts true for the default network and false once a disconnected Wi-Fi network is active, and stops there. A launcher that remembered the first loss of connection and never looked again would pass. I want a third step that makes a connected Wi-Fi network active and expects true. The sequence goes from true, false to true, false, true, and a sticky false now fails at the last assertion. A helper taking the detailed state and the state avoids repeating the ShadowNetworkInfo call.

All the existing assertions stay with the same expected values: the "https" scheme, the exact https link, SERVICE_INVALID, the showing dialog, the two answers in order, the null user, the "Oops" message and the positive appOpenCount. I do not tighten the open count to an exact number, because the launcher set up in start and the second one built inside the test may both contribute to it, and the right figure would need checking first.

The visible consequence for anyone running the tests is in the names. The old combined method names give way to several specific ones, so a filter that selects one of them by name has to be updated. JUnit's default order is derived from method names, so the running order may change as well, which is another reason to have the cleanup in place at the same time. Each additional test also builds its own activity in start, so the class does somewhat more setup work; I accept that for results that can be read separately.

What these tests should pin down is independence as much as behaviour. The Arabic test must not need an English share before it, the more-games test must not need the store page opened first, and the sign-out test must create the user it clears. Running any one of them alone should give the same result as running the whole class, and that is the check I would make first.

@@ -35,6 +35,7 @@
 import games.api.GamesClientFactory
 import handler.ServiceApiHandler
 import handler.ServiceApiManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Signs the user out and goes back to English, whether the test passed or not, so neither a
+     * sign-in nor a language reaches the next test.
+     */
+    @After
+    fun leaveNoSignInOrLanguageBehind() {
+        val games = GameServicesManager.getInstance()
+        if (games.isSignedIn) {
+            games.signOut()
+            idle()
+        }
+        LanguageManager.setLanguage(LanguageManager.Language.EN)
+    }
+
+    /**
      * Runs every task queued on the main looper, which Robolectric holds until it is drained.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +106,10 @@
     fun launchJoinsServicesAndHandsGameToLibGdx() {
         assertTrue(service is ServiceApiManager)
         assertTrue(Gdx.app.applicationListener is GameStarter)
+    }
+
+    @Test
+    fun pausedLauncherHasStoredTheOpenCount() {
         // Builds a second launcher and pauses it. The shared preferences file must then hold a
         // positive appOpenCount.
         Robolectric.buildActivity(AndroidLauncher::class.java).setup().pause()
@@ -98,41 +117,59 @@
         assertTrue(prefs.getInt("appOpenCount", 0) > 0)
     }
 
-    @Test
-    fun shareSendsTextAndTheShareLinkInRtl() {
-        // In English the sent text starts with the message and a blank line. In Arabic the extra
-        // text is the share link string alone.
-        LanguageManager.setLanguage(LanguageManager.Language.EN)
+    /**
+     * Shares a score in the given language and returns the intent the launcher started for it.
+     */
+    private fun shareIn(language: LanguageManager.Language): Intent {
+        LanguageManager.setLanguage(language)
         service.share("Score 50")
         idle()
-        val sent = shadowOf(launcher).nextStartedActivity
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    @Test
+    fun shareInEnglishStartsWithTheMessage() {
+        // The message comes first, then a blank line.
+        val sent = shareIn(LanguageManager.Language.EN)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Score 50\n\n"))
-
-        LanguageManager.setLanguage(LanguageManager.Language.AR)
-        service.share("Score 50")
-        idle()
-        assertEquals(launcher.getString(R.string.share_link), shadowOf(launcher).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun storeAndMoreGamesFallBackToTheWebPage() {
-        // With activity checks on, an intent that nothing resolves cannot be started, so only the
-        // https intent the browser is registered for can open.
+    }
+
+    @Test
+    fun shareInArabicSendsTheShareLinkAlone() {
+        val sent = shareIn(LanguageManager.Language.AR)
+        assertEquals(launcher.getString(R.string.share_link), sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Turns activity checks on and registers a browser for the given page. An intent that nothing
+     * resolves cannot be started then, so only the intent for that page can open.
+     */
+    private fun registerBrowserFor(page: String) {
         shadowOf(launcher.application).checkActivities(true)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(launcher.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.veldenix.connectmillion")), browser)
+        shadowOf(launcher.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser)
+    }
+
+    @Test
+    fun storeFallsBackToTheWebPage() {
+        registerBrowserFor("https://play.google.com/store/apps/details?id=com.veldenix.connectmillion")
         service.openStore()
         idle()
         assertEquals("https", shadowOf(launcher).nextStartedActivity.data!!.scheme)
-
+    }
+
+    @Test
+    fun moreGamesFallsBackToTheConfiguredWebPage() {
         (Gdx.app.applicationListener as GameStarter).remoteConfigApi.fetch()
         idle()
-        assertTrue(ServiceBridge.linksConfig.links().useMarket())
-        shadowOf(launcher.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ServiceBridge.linksConfig.links().httpsLink())), browser)
+        // The config asks for the market link, which nothing resolves here.
+        val links = ServiceBridge.linksConfig.links()
+        assertTrue(links.useMarket())
+        registerBrowserFor(links.httpsLink())
         service.openMoreGames()
         idle()
-        assertEquals(ServiceBridge.linksConfig.links().httpsLink(), shadowOf(launcher).nextStartedActivity.dataString)
+        assertEquals(links.httpsLink(), shadowOf(launcher).nextStartedActivity.dataString)
     }
 
     @Test
@@ -218,15 +255,23 @@
     }
 
     @Test
-    fun playServicesCheckAndSignOut() {
+    fun invalidPlayServicesBringUpADialog() {
         // Robolectric has no genuine Play services package.
         assertEquals(PlayServicesStatus.SERVICE_INVALID, GameServicesManager.getInstance().checkPlayServices(true))
         // The invalid status also brings up an alert dialog.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun silentSignInLeavesTheUserSignedOut() {
         GameServicesManager.getInstance().silentSignIn()
         idle()
         // A silent sign-in does not sign the user in here.
         assertFalse(GameServicesManager.getInstance().isSignedIn)
+    }
+
+    @Test
+    fun handlerAnswersWithTheSignInState() {
         // The handler's isSignedIn request (what 80) answers the sign-in state while online.
         val handler = ServiceApiHandler(launcher, RewardedAdManager(launcher))
         val answers = mutableListOf<Boolean>()
@@ -239,6 +284,14 @@
         assertTrue(GameServicesManager.getInstance().isSignedIn)
         askSignedIn()
         assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
+    fun signOutClearsTheCurrentUser() {
+        // Signs in first, so that the sign-out has something to undo.
+        GameServicesManager.getInstance().startSignIn()
+        idle()
+        assertTrue(GameServicesManager.getInstance().isSignedIn)
         GameServicesManager.getInstance().signOut()
         idle()
         // Sign-out also clears the current signed-in user.
@@ -256,19 +309,31 @@
     }
 
     @Test
-    fun errorAlertAndNetworkState() {
+    fun errorMessageIsShownInAnAlert() {
         // With a message and true, the message is shown in an alert dialog instead.
         service.restart("Oops", true)
         idle()
         assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-
+    }
+
+    /**
+     * Makes a Wi-Fi network in the given state the active one.
+     */
+    private fun activateWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val connectivity = launcher.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
+    @Test
+    fun networkStateFollowsTheActiveNetwork() {
+        // Robolectric's default network is connected.
         assertTrue(launcher.isNetworkConnected())
-        val connectivity = launcher.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Setting a disconnected Wi-Fi network as the active one makes isNetworkConnected return
-        // false.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        activateWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         assertFalse(launcher.isNetworkConnected())
+        // The loss must not stick: a connected network counts again at once.
+        activateWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertTrue(launcher.isNetworkConnected())
     }
 }
